Timestamps in the extended ISO 8601 form, such as 2020-01-01T09:00:00+09:00 or 2020-01-01T00:00:00Z, are not understood today. The date conversion silently returns 0 for them, which looks the same as the epoch, so any update date delivered that way is treated as "never changed". The conversion should also accept the ISO form with a T separator, optional fractional seconds, an optional Z or numeric offset, and a bare date, all as exact UTC instants. There should also be a matching way to format a UTC value in that form.

The string-to-UTC conversion, longDateUTC, tries exactly two patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy/MM/dd HH:mm:ss". Both are read in UTC. If both fail, it prints the first exception's stack trace and returns the initial 0. The comment at the top of the method already admits that 0 is ambiguous: a failed parse and the epoch itself give the same result. In the program this method turns date strings from server JSON, such as a contact update date and a friend's "change_date", into longs. Those longs are then compared or written out again with stringDateUTC. A string the method cannot read therefore quietly becomes "1970".

The obvious gap is the ISO 8601 extended form. In "2020-01-01T09:00:00+09:00", the character after the day is a literal T where the first pattern expects a space. SimpleDateFormat matches pattern literals exactly, so that parse throws a ParseException. The slash pattern fails on the first hyphen. The result today is 0, plus a stack trace. A bare date such as "2020-01-01" fails the same way, because the text ends where the first pattern still wants a space and a time. Both forms are common in JSON, so accepting them is a modest, well-defined extension of what the method is for.

Where to hook it in matters. I want every input that parses today to give exactly the same value afterwards. So the ISO attempt goes last, inside the innermost catch, after both existing patterns have failed. Any string the hyphen or slash pattern accepts never reaches the new code. That includes a string like "2020-01-01 12:00:00+09:00", whose trailing offset the first pattern silently ignores, as its comment says. That behaviour stays as it is. Only the stack trace moves: it prints only when the ISO attempt also fails. The value returned on failure stays 0.

Why not just add a third SimpleDateFormat with a 'T' literal and an offset letter? The easy choice, "yyyy-MM-dd'T'HH:mm:ss", would behave like the other two. It would accept the leading part and drop whatever follows, so "2020-01-01T09:00:00+09:00" would come out nine hours wrong with no error at all. That is worse than returning 0. The X pattern letter handles "+09:00" and "Z", but it is not reliably available on older Android releases. The Z letter wants "+0900" and rejects "Z" itself. I would end up normalising the string by hand anyway.

Instead I match the whole string against one anchored regular expression, compiled once as a private constant. It has a date group of four, two and two digits with hyphens. After that comes an optional part: T, a time group of three two-digit fields, an optional fraction made of a dot and digits, and an optional zone group. The zone group is either Z, or a sign, two digits and optional minutes with an optional colon. Because the expression is anchored at both ends, trailing text means no match, unlike the SimpleDateFormat patterns. This needs java.util.regex.Pattern and Matcher. These are standard library and do not clash with android.util.Patterns, which the email check uses.

The matched pieces are rebuilt as "date time" and parsed with the same "yyyy-MM-dd HH:mm:ss" pattern in UTC that the method already uses. A bare date gets "00:00:00". Range checking then works just as it does for the existing forms. The formatter is lenient by default, so "2020-01-01T25:00:00Z" rolls into the next day, as "2020-01-01 25:00:00" already does today. I keep that rather than add stricter validation only for the new form. If the rebuilt string still throws, the helper reports failure and the caller keeps 0.

The offset is then applied by hand. "Z", or no zone at all, means UTC, which matches how the other two forms are read. For a numeric offset I take the sign and strip the colon. The first two digits are hours, and the next two, if present, are minutes. The local time is UTC plus the offset, so the UTC instant is the parsed value minus sign times the offset in milliseconds. I reject hours above 23 or minutes above 59 rather than guess. The regex already guarantees digits, so Integer.parseInt cannot throw here.

Fractional seconds are matched but dropped. Returning milliseconds is tempting. But the two existing patterns already drop anything after the seconds, and stringDateUTC writes whole seconds. Update dates travel through both directions and are compared, so a value with 750 milliseconds would never equal its own round-trip. Second precision keeps all three input forms consistent with each other.

Two examples. "2020-01-01T09:00:00+09:00" fails both patterns today and returns 0. With the change the regex matches, the rebuilt "2020-01-01 09:00:00" parses to 1577869200000, and the +09:00 offset subtracts 32400000, giving 1577836800000, which is 2020-01-01 00:00:00 UTC. "2020-01-01T00:00:00.750Z" also becomes 1577836800000, and so does the bare "2020-01-01". "2020-01-01 00:00:00" returns 1577836800000 both before and after, straight from the first pattern. A negative offset such as "2020-01-01T00:00:00-03:00" gives the parsed value plus three hours, 1577847600000.

Things deliberately left out: a time without seconds, such as "2020-01-01T12:00", a lowercase t or z, week dates, and ordinal dates. All of these still fail the regex and return 0, as they do today. I will say in the Javadoc which forms are accepted, so nobody assumes full ISO coverage. An empty string or null still returns 0 through the existing TextUtils.isEmpty guard, before any parsing.

For the other direction, stringDateUTC keeps its exact output. Callers write it into contact data and sync records, and its comment promises that the output parses back through the first pattern. Changing it would alter stored text. The ISO output goes into a separate public method with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. Each call builds its own formatter, like the rest of the class, because SimpleDateFormat is not thread-safe. Its output matches the new regex with a Z zone, so it parses back to the same whole-second value.

The Javadoc of longDateUTC only says it converts a date-time string. I will list the accepted forms there and repeat that failure yields 0. I will add a short comment in the innermost catch explaining why the ISO attempt comes last. The comment at the top about 0 standing in for failure stays true, and so does the comment on the slash form.

Tests should pin down several cases. Both existing forms must return exactly what they return now, including a hyphen-space string with a trailing offset, which must still ignore it. For the ISO form, test "Z", no zone, "+09:00", "+0900", "+09" and "-03:00", all at the values computed above. Fractional seconds must be truncated. A bare date must give midnight UTC. An offset of "+24:00", trailing garbage after an ISO string, and a missing-seconds time must all give 0. Finally, the ISO formatter must round-trip through longDateUTC for a value with a non-zero millisecond part, which comes back truncated to the second.

No caller has to change. Every string that reached a value before still reaches the same value. The only visible differences are that ISO strings now give real instants instead of 0, and that they no longer print a stack trace.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtils326 {
 	
@@ -26,10 +28,18 @@
 	
 	public static final int TYPE_ERROR = -2;
 	
+	// ISO 8601 extended form: a date, optionally followed by T, a time with seconds, an optional
+	// fraction and an optional zone (Z, +hh, +hhmm or +hh:mm). Anchored, so trailing text fails.
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
+	
 	/**
 	 * 日時 文字列 を UTCのlong値 に変換
+	 * 受付形式: yyyy-MM-dd HH:mm:ss, yyyy/MM/dd HH:mm:ss (どちらもUTC),
+	 * ISO 8601 (yyyy-MM-dd, yyyy-MM-ddTHH:mm:ss[.fff][Z|+hh[:mm]])
+	 * ISO 8601 の秒未満は切り捨て、時差無しはUTCとして扱う
 	 * @param dateTimeStr 日時文字列
-	 * @return UTCのlong値
+	 * @return UTCのlong値 変換できない場合は0
 	 */
 	public static long longDateUTC( String dateTimeStr ){
 		// Stays 0 for empty or unparsable input, so a failure looks the same as the epoch itself.
@@ -49,11 +59,55 @@
 				try {
 					dateTimeLong = sdf1.parse( dateTimeStr ).getTime();
 				} catch (ParseException e2) {
-					e.printStackTrace();
+					// ISO 8601 is tried last, so every string the two forms above accept keeps
+					// the value it has always had.
+					Long iso = parseIsoUTC( dateTimeStr );
+					if( iso != null ){
+						dateTimeLong = iso;
+					} else {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 		return dateTimeLong;
+	}
+	
+	/**
+	 * ISO 8601 形式の日時文字列 を UTCのlong値 に変換
+	 * 秒未満は切り捨てる
+	 * @param dateTimeStr 日時文字列
+	 * @return UTCのlong値 形式が異なる場合はnull
+	 */
+	private static Long parseIsoUTC( String dateTimeStr ){
+		Matcher m = ISO_DATE_TIME.matcher( dateTimeStr );
+		if( !m.matches() ){
+			return null;
+		}
+		// A bare date means midnight. The rebuilt string uses the same pattern and zone as the
+		// first format in longDateUTC, so range handling is the same for every form.
+		String time = m.group(2) != null ? m.group(2) : "00:00:00";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long base;
+		try {
+			base = sdf.parse( m.group(1) + " " + time ).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+		String zone = m.group(3);
+		if( zone == null || zone.equals("Z") ){
+			return base;
+		}
+		// Local time is UTC plus the offset, so the offset is subtracted to get back to UTC.
+		int sign = zone.startsWith("-") ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt( digits.substring(0, 2) );
+		int minutes = digits.length() > 2 ? Integer.parseInt( digits.substring(2) ) : 0;
+		if( hours > 23 || minutes > 59 ){
+			return null;
+		}
+		return base - sign * (hours * 60L + minutes) * 60L * 1000L;
 	}
 	
 	/**
@@ -68,6 +122,19 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			return sdf.format( new Date(dateTime) );
+	}
+	
+	/**
+	 * UTCのlong値 を ISO 8601 形式の日時文字列(yyyy-MM-ddTHH:mm:ssZ) に変換
+	 * 秒未満は出力しない
+	 * @param dateTime UTCのlong値
+	 * @return 日時文字列
+	 */
+	public static String stringDateISO8601UTC( long dateTime ){
+		// The output always ends in Z, so longDateUTC reads it back as the same whole-second value.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format( new Date(dateTime) );
 	}
 	
 	/**
